The drag-and-swipe test starts the list, so the running timer is live while a timer ahead of it is swiped away, yet the test only counts the stored rows afterwards. It should also pin down that the swipe only asks before deleting, and that the running timer stays the current one, with its time and the totals updated.

The test starts the list, so timer 0 (3 s) is running. It then calls onMove to move that running timer from position 0 to 1. It checks that the 5 s timer is now first, that sequence().index followed to 1, and that the table order agrees. After that it swipes row 0, which is the 5 s timer, and checks the dialog message "0:00:05 ". It presses the positive button and then asserts only that storedTasks().size() is 1.

That last check is much weaker than what the move half verifies. The deleted timer sat before the running one, so a correct delete has to shift the running index from 1 back to 0. Suppose an implementation removes the row from the table and the adapter but forgets to adjust index, or adjusts it the wrong way. sequence().index would then stay at 1 and point past the end of a one-timer list. Another possible fault is that the delete stops or restarts the running timer. The current test passes in every one of these cases. A test named for swiping also never shows that the swipe only asks: nothing but the dialog message is checked between the swipe and the confirm.

I extend the existing test rather than writing a new one, because this exact state is only reached after the move. It needs a running timer that is not at position 0 with another timer in front of it. Before confirm(), I assert that the table still holds two rows, that the sequence still has two timers, and that index is still 1. After the confirm, I assert several things: the service is not idling, one timer of 3000 ms is left, index is 0, and the stored row is " 0:0:3". I also assert that the adapter shows one item and that the controller still reports 3000 ms remaining. No pass() happens in this test, so the clock has not moved since the start. The header should read "Total 0:00:09   Round 0:00:03". The button delete in the tapped-timer test refreshes that text, and the swipe delete probably goes through the same path.

To make this concrete: before the swipe, index is 1 and the timers are [5 s, 3 s]. A correct delete gives [3 s], index 0, and a round of 3 s over the unchanged 3 rounds, which is 9 s. A delete that skips the index update leaves index 1 with a list of size 1. The old assertion accepts that result; the new `assertEquals(0, sequence().index)` rejects it.

The comment at the top of the test says that the running index has to follow the move. Once these checks exist, the comment should say that the index follows the later delete as well. No helper changes, and every existing assertion stays as it is.

@@ -391,7 +391,7 @@
     public void draggingMovesATimerAndSwipingAsksToDeleteIt() {
         click(R.id.timer_button);
         // onMove and onSwiped are called by hand instead of through touch events. The list is
-        // started first, so the running index has to follow the move.
+        // started first, so the running index has to follow both the move and the later delete.
         TaskDragCallback callback = new TaskDragCallback(main.taskList, ItemTouchHelper.UP | ItemTouchHelper.DOWN,
                 ItemTouchHelper.LEFT);
         assertTrue(callback.onMove(main.taskList, row(0), row(1)));
@@ -408,8 +408,25 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The message is the padded time followed by the empty name, hence the trailing space.
         assertEquals("0:00:05 ", shadowOf(dialog).getMessage().toString());
+        // The swipe only asks: until the positive button is pressed both timers stay and the
+        // running one keeps index 1.
+        assertEquals(2, storedTasks().size());
+        assertEquals(2, sequence().timers.size());
+        assertEquals(1, sequence().index);
         confirm();
         assertEquals(1, storedTasks().size());
+        // The deleted 5 s timer sat before the running one, so the running 3 s timer is now at 0
+        // and index has to step back with it instead of pointing past the end of the list.
+        assertFalse(service.isIdling());
+        assertEquals(1, sequence().timers.size());
+        assertEquals(3000, sequence().timers.get(0).durationMs);
+        assertEquals(0, sequence().index);
+        assertEquals(" 0:0:3", storedTasks().get(0));
+        assertEquals(1, main.taskList.getAdapter().getItemCount());
+        // No time has passed, and deleting another timer must not restart or stop the running one.
+        assertEquals(3000, TimerController.getInstance().remainingTime());
+        // Only the 3 s timer is left: 3 s per round, 9 s over three rounds.
+        assertEquals("Total 0:00:09   Round 0:00:03", text(R.id.total_time));
     }
 
     @Test
